When a wheel yields a missing, non-integer or out-of-range entry, BloodPressurePicker fails with a generic cast or index exception that doesn't say which reading was affected. Selections and getters should instead fail with an IllegalStateException identifying systolic or diastolic and the offending value or position. Valid readings must stay unchanged.

Both selection handlers and both getters turn an untyped wheel entry into a reading with a bare `as Int`, and every lookup goes straight through `data.get`. A null entry therefore fails with a NullPointerException about a cast, a wrong type fails with a ClassCastException, and a bad position fails with an index exception. None of these messages says which reading was being taken. The stack trace is misleading too, because `onSystolicSelected` casts its argument to the diastolic value and `onDiastolicSelected` does the reverse.

I want to keep failing rather than skip the callback or substitute a default, because an invented or silently dropped blood pressure value is worse than a visible error. Renaming the handlers would make the trace clearer, but they are internal and are probably called from the wheel listeners, and a rename would still leave the cast and index messages vague. Two small private functions are enough: one checks the position and fetches the entry, the other converts a value to Int. Each receives the name of the reading, so the message does not depend on the handler's name.

Take `onSystolicSelected(null)` with a valid systolic wheel. At present it fails with a message about casting null to a non-null type. With the new code it throws an IllegalStateException saying "The diastolic wheel gave null (null), not an Int". Passing the string "80" gives "The diastolic wheel gave 80 (String), not an Int", and the type matters there because the text alone looks like a valid number. Passing the integer 80 still reports the current systolic value together with 80. For a lookup, position -1 in a list of 5 entries gives a message with the reading, the position and the size.

The exception type changes for callers of `getSystolic` and `getDiastolic` as well, so any code that catches the old types would need checking, though such code is unlikely. The getters keep using the current item position and the handlers keep using the selected one. A test should pin down that null and a string passed to each handler name the correct reading, that the callback is not invoked in those cases, and that a valid integer still arrives in (systolic, diastolic) order.

@@ -60,22 +60,34 @@
     internal fun onSystolicSelected(value: Any?) {
         // The other wheel's value is looked up in its data list at its selected position, so each
         // report pairs the new value with the other wheel's current one.
-        val systolic = binding.minutePicker.data.get(binding.minutePicker.getSelectedItemPosition()) as Int
-        val diastolic = value as Int
+        val systolic = readingAt(binding.minutePicker.data, binding.minutePicker.getSelectedItemPosition(), "systolic")
+        val diastolic = toReading(value, "diastolic")
         onBloodPressureSelected?.invoke(systolic, diastolic)
     }
 
     internal fun onDiastolicSelected(value: Any?) {
-        val systolic = value as Int
-        val diastolic = binding.hourPicker.data.get(binding.hourPicker.getSelectedItemPosition()) as Int
+        val systolic = toReading(value, "systolic")
+        val diastolic = readingAt(binding.hourPicker.data, binding.hourPicker.getSelectedItemPosition(), "diastolic")
         onBloodPressureSelected?.invoke(systolic, diastolic)
     }
 
     fun getSystolic(): Int {
-        return binding.minutePicker.data.get(binding.minutePicker.getCurrentItemPosition()) as Int
+        return readingAt(binding.minutePicker.data, binding.minutePicker.getCurrentItemPosition(), "systolic")
     }
 
     fun getDiastolic(): Int {
-        return binding.hourPicker.data.get(binding.hourPicker.getCurrentItemPosition()) as Int
+        return readingAt(binding.hourPicker.data, binding.hourPicker.getCurrentItemPosition(), "diastolic")
+    }
+
+    // The failure messages name the reading, because each selection handler is named after the
+    // opposite reading to the one its argument carries.
+    private fun readingAt(data: List<*>, position: Int, reading: String): Int {
+        check(position in data.indices) { "No $reading value at position $position, the wheel holds ${data.size} entries" }
+        return toReading(data[position], reading)
+    }
+
+    private fun toReading(value: Any?, reading: String): Int {
+        return value as? Int
+            ?: throw IllegalStateException("The $reading wheel gave $value (${value?.javaClass?.simpleName}), not an Int")
     }
 }
